Deleting a mall order from the order list is unreliable. If the list is reloaded while the delete request is in flight, the server deletes the order but its row stays on screen, because the adapter looks for the old row object. On a slow connection the user can also open the delete dialog again for the same order and send a second request. That request fails and shows an error toast for an order that is already gone. A confirmed, successful delete should always remove that order's row, and an order should have at most one delete request pending.

Today the delete button opens a TipDialog, and its OK handler calls deleteOrder with the MallOrder captured at bind time. deleteOrder posts the removeNull'd orderId. On a 200 result it calls mList.remove(mallOrder) and then notifyDataSetChanged. mList is the same list the fragment passes to the constructor, so the fragment owns it and probably clears and refills it when the user refreshes or loads data again. Once that happens, the captured object is no longer in the list. A fresh row with the same orderId has taken its place. Unless MallOrder overrides equals, which it probably does not, List.remove(Object) compares by identity and returns false. The server has deleted the order, yet the row stays until the next reload.

For example, take a list holding one object for orderId "1001". The user confirms deletion and then pulls to refresh before the response arrives. The list now holds a new object with orderId "1001", and the 200 result removes nothing. I want the successful branch to remove by orderId instead. It should drop every entry whose removeNull'd orderId equals the one that was posted, and also the captured object itself. The identity check matters when the orderId is empty. Matching "" would wipe out every order without an id, so for an empty id I only remove the exact object. For a normal id, removing every match is safe, since only one order can carry that id.

The second weakness is repeated requests. NoDoubleClickListener only suppresses taps that come in quick succession. If the network is slow, the row stays visible after the user confirms, and a later tap opens a fresh dialog. A second confirmation posts the same orderId again. That request will most likely return a non-200 result, and the else branch then toasts the server's message even though the deletion worked. I will keep a set of orderIds whose delete request is pending. deleteOrder adds the id and returns early if it was already present. Tapping delete on an order in that set returns before the dialog is created, so the user does not confirm something that will be ignored.

The set has to be released on every outcome. I remove the id at the very start of onSuccess, before JSON.parseObject, so that a parse failure cannot leave the order locked. I also remove it in onFail, which is empty today. That lets a network failure leave the row deletable again while keeping the current silent behaviour and showing no new message. Volley delivers these callbacks on the main thread, the same thread that runs the click listeners, so a plain HashSet needs no synchronisation.

An alternative is to disable deleteTv while the request is pending. The view is recycled, though, and operationView.setMallOrder reconfigures it on every bind that shows the operation bar. Any state set on the button would leak to other rows or be overwritten. Keying on orderId instead of position or view survives both recycling and list reloads. That is why both fixes rest on the id.

Some edge cases need care. Orders with an empty orderId share the key "" in the pending set. While one such delete is pending, another id-less order cannot be deleted. That is harmless, because the server cannot identify such an order anyway. The non-200 branch still toasts resultBean.message exactly as before. The request tag, the endpoint and the posted parameter are unchanged. The comment on that branch claims onFail is empty, so it has to be reworded.

This needs imports for HashSet, Iterator and Set, and a small private helper that walks mList with an Iterator so entries can be removed while iterating. The adapter's constructor and its public surface stay the same, so the fragment's new MallOrderAdapter(context, list) call keeps working unchanged.

A test should set up a 200 response in which the list was replaced by an equal-id copy before the callback, and then assert that the copy is gone and getCount drops by one. It should show that a second deleteOrder call for the same id while the first is pending posts nothing. It should also show that after onFail the same order can be deleted again.

@@ -36,8 +36,11 @@
 import com.dranevo.etc.widget.TipDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商城，订单适配器
@@ -45,6 +48,10 @@
 public class MallOrderAdapter extends BaseAdapter {
     private Context mContext;
     private List<MallOrder> mList;
+    /**
+     * 正在删除中的订单号，避免同一订单重复提交删除请求
+     */
+    private Set<String> mDeletingOrderIds = new HashSet<>();
 
     public MallOrderAdapter(Context context, List<MallOrder> mList) {
         this.mContext = context;
@@ -135,6 +142,11 @@
             operationView.deleteTv.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // While a delete request for this order is still pending, a second dialog would
+                    // only lead to a duplicate request, so the tap is ignored.
+                    if (mDeletingOrderIds.contains(StringUtil.removeNull(mallOrder.orderId))) {
+                        return;
+                    }
                     TipDialog tipDialog = new TipDialog(mContext, "确定删除订单", "是", "否");
                     tipDialog.show();
                     tipDialog.setOnOkClickListener(new TipDialog.OnOkClickListener() {
@@ -166,29 +178,50 @@
      * 删除
      */
     private void deleteOrder(final MallOrder mallOrder) {
-        // Posts the removeNull'd orderId under the request tag "deleteOrder".
+        // Posts the removeNull'd orderId under the request tag "deleteOrder". A second request for
+        // an order whose deletion is still pending is dropped.
+        final String orderId = StringUtil.removeNull(mallOrder.orderId);
+        if (!mDeletingOrderIds.add(orderId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("orderId", StringUtil.removeNull(mallOrder.orderId));
+        params.put("orderId", orderId);
         VolleyUtil.volleyPost(params, DataInfaceConfig.getInstance().deleteOrder, "deleteOrder", new VolleyResult() {
             @Override
             public void onSuccess(String json) {
+                mDeletingOrderIds.remove(orderId);
                 ResultBean resultBean = JSON.parseObject(json, ResultBean.class);
                 if (DranevoUtil.checkResultBeanOnly200(resultBean)) {
-                    // List.remove(Object) drops the order from the shared list, and
-                    // notifyDataSetChanged then shrinks the list view to match.
-                    mList.remove(mallOrder);
+                    // The order is dropped from the shared list by its orderId rather than by
+                    // reference, since a reload may have replaced the row objects while the
+                    // request was pending; notifyDataSetChanged then shrinks the list view.
+                    removeOrder(mallOrder, orderId);
                     notifyDataSetChanged();
                 } else {
                     // A non-200 result shows the server's message as a toast. Network failures
-                    // reach the empty onFail and leave the list as it was, with no message.
+                    // reach onFail, which only releases the order for another attempt and leaves
+                    // the list as it was, with no message.
                     DranevoUtil.showToast(mContext, StringUtil.removeNull(resultBean.message));
                 }
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
-
+                mDeletingOrderIds.remove(orderId);
             }
         });
     }
+
+    /**
+     * 从列表中移除已删除的订单：按订单号匹配，订单号为空时只移除原对象
+     */
+    private void removeOrder(MallOrder mallOrder, String orderId) {
+        Iterator<MallOrder> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            MallOrder item = iterator.next();
+            if (item == mallOrder || (orderId.length() > 0 && orderId.equals(StringUtil.removeNull(item.orderId)))) {
+                iterator.remove();
+            }
+        }
+    }
 }
